The time indicator row can only take a label width when its adapter is created. To show the schedule at a different scale, for example when the user zooms in or out, the screen would have to build and set a new adapter. That rebinds every row and loads the font from assets again for each label. We want to change the width on the existing adapter, with visible labels resized in place and their text and font left alone. A width of zero or less must be rejected, because it would collapse the labels or turn into a layout constant.

Today the adapter takes its list and a pixel width in the constructor and stores both in fields. Nothing ever writes the width again. onBindViewHolder hands the indicator and timeSlotWidth to IndicatorViewHolder.bind. bind creates a Typeface from the Lato asset, formats the start time with DatesUtils.getTimeFormatUTC, sets the text, and then calls resize. resize takes the item's existing layout params, overwrites only the width, and sets them back. So the width is a construction-time constant. The schedule screen builds the adapter with a fixed TIME_INDICATOR_WIDTH, so the labels can never follow a change of scale unless the whole adapter is replaced.

Replacing the adapter works, but it is heavy for something that only changes a size. Every visible holder would go through a full bind. That means one Typeface.createFromAsset call per row and one format call per row, even though neither the font nor the text has changed. The header comment says SessionAdapter scales its session cells against these labels. A zoom feature therefore needs the label width to move together with the session width, and cheaply enough to happen more than once.

My plan is a public setter for the width, plus a getter so a caller can read the current value before scaling it. The setter stores the new value and then calls notifyItemRangeChanged over all items with a private payload object. I also override the three-argument onBindViewHolder that takes a payload list. When that list contains the width payload, the adapter calls holder.resize(timeSlotWidth) and nothing else. Otherwise it falls through to the existing two-argument bind. RecyclerView only delivers a non-empty payload list to a holder already bound to that same item, so text and font are already correct whenever the short path runs. When RecyclerView drops the payload, for example for a holder that was not attached, the full bind runs. The comment above onBindViewHolder already says that path applies the width on every bind, so it picks up the new value.

The code suggests two other approaches. One is notifyDataSetChanged. It would bypass the payload mechanism and fully rebind every row, which is the exact cost I want to avoid. The other is to walk the RecyclerView's children from outside and resize them. The adapter has no reference to the RecyclerView, and rows bound later would still need the stored width anyway. The payload route keeps the decision inside the adapter and reuses resize, which already exists as a separate method. resize needs no new code; it only gets called on its own now.

I validate the value. resize writes the number straight into LayoutParams.width, and negative values there are not widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stray -1 from a zoom calculation would stretch every label to the parent, and 0 would hide them. So the setter throws IllegalArgumentException for anything not greater than zero, with the bad value in the message. I leave the constructor alone. The schedule screen passes its constant there today and should keep getting exactly what it gets now. Setting the width that is already stored returns early, so repeated zoom callbacks at the same level cause no relayout.

Here are some example values. Suppose the adapter holds eight indicators at a width of 200. Today the only way to reach 300 is a new adapter: eight full binds, eight font loads, eight formatted strings. With the new lines, setTimeSlotWidth(300) stores 300 and calls notifyItemRangeChanged(0, 8, PAYLOAD_WIDTH). Each attached row receives the payload and its item gets layout params with width 300. setLayoutParams requests the layout. A second setTimeSlotWidth(300) does nothing. setTimeSlotWidth(-1) throws, and the width stays 300.

With an empty list, getItemCount() is zero, so the range notification covers no items and nothing is bound. That is harmless. Rows scrolled into view after the change are created or recycled through the normal path and get 300 from the field. So no row can keep the old size, which matches the existing promise in the onBindViewHolder comment.

The comments need a few updates to stay true. The file header describes one fixed width, so I add that the width can change after construction and that the caller should give SessionAdapter the same new value. The field comment points to the setter. The remark in bind about reloading the font on every bind still holds for full binds, so I only add that width-only changes skip it. In resize, I note that it also runs alone for width changes. Its statement that only the width is overwritten and the height stays stays accurate.

Outside this class, the schedule screen will probably need to keep a reference to the adapter instead of passing a fresh one straight to setAdapter. It will also need to change the session width in step, if SessionAdapter offers a matching way. That still has to be checked and is not part of this change. The existing call with the constant width compiles and behaves exactly as before.

A test should pin down four things. A width change notifies a change over the whole range with the width payload. A bind that receives only that payload calls resize and leaves the text untouched. Setting an equal width sends no notification. Zero and negative widths throw and leave the stored width unchanged.

@@ -3,6 +3,9 @@
  * onBindViewHolder passes the indicator and that width to IndicatorViewHolder.bind, which sets the
  * font and formatted text and then calls resize. When SessionAdapter is given the same width and
  * the matching slot duration, its session cells are scaled against these labels.
+ * The width can be changed after construction with setTimeSlotWidth, for example when the
+ * schedule is zoomed; bound rows are then only resized, without reloading the font or text. The
+ * caller is expected to give SessionAdapter the same new width.
  */
 package com.galretix.presentation.adapters;
 
@@ -33,12 +36,42 @@
      * Kept by reference; this adapter sends no change notifications for it.
      */
     private List<EventResponse.TimeIndicator> timeIndicators;
-    //Width in pixels of the indicator.
+    /**
+     * Change payload sent when only the width changes, so bound rows are resized without
+     * rebinding their text and font.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    //Width in pixels of the indicator; changed through setTimeSlotWidth.
     private int timeSlotWidth;
 
     public TimeIndicatorAdapter(List<EventResponse.TimeIndicator> timeIndicators, int timeSlotWidth) {
         this.timeIndicators = timeIndicators;
         this.timeSlotWidth = timeSlotWidth;
+    }
+
+    /**
+     * @return the width in pixels currently applied to every indicator.
+     */
+    public int getTimeSlotWidth() {
+        return timeSlotWidth;
+    }
+
+    /**
+     * Changes the width of every indicator, for example when the schedule is zoomed in or out.
+     * Rows already on screen are resized in place; rows bound later pick up the new width.
+     *
+     * @param timeSlotWidth the new width in pixels, must be greater than zero.
+     */
+    public void setTimeSlotWidth(int timeSlotWidth) {
+        if (timeSlotWidth <= 0) {
+            throw new IllegalArgumentException("timeSlotWidth must be greater than zero: " + timeSlotWidth);
+        }
+        if (this.timeSlotWidth == timeSlotWidth) {
+            return;
+        }
+        this.timeSlotWidth = timeSlotWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     @Override
@@ -52,6 +85,16 @@
         // The width is applied again on every bind, so a recycled holder never keeps an earlier
         // size.
         holder.bind(timeIndicators.get(position), timeSlotWidth);
+    }
+
+    @Override
+    public void onBindViewHolder(IndicatorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            // Only the width changed: the text and font already on the row are still right.
+            holder.resize(timeSlotWidth);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,7 +119,7 @@
             Typeface customFont = Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Regular.ttf");
             tvTime.setTypeface(customFont);
             // The text comes from DatesUtils.getTimeFormatUTC applied to the start time; the font
-            // is loaded from assets again on every bind.
+            // is loaded from assets again on every full bind, but not when only the width changes.
             String formatTime = DatesUtils.getTimeFormatUTC(indicator.getStartTime());
             tvTime.setText(formatTime);
 
@@ -84,6 +127,7 @@
         }
 
         void resize(int timeSlotWidth) {
+            // Also called on its own when the adapter's width changes after the row was bound.
             // The params exist because the row is inflated with its parent; only the width is
             // overwritten, so the height stays as the layout sets it.
             final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
